Opening a dropdown tab repeats the same three steps in all four branches: empty the panel, add the holder's list, show the panel. Only the holder differs. Every tab should open through one shared sequence, so the steps cannot drift apart between tabs and adding a tab stays simple.

Today handleClickSortView switches on the tab id. In each of the four cases it calls mMainContentLayout.removeAllViews(), adds that tab's holder root with -1, -1, and then calls popUpWindow(tabId). Only the holder differs, mSortHolder1 to mSortHolder4. The sequence matters: the emptying has to come before the add, because Android throws if a view that still has a parent is added again. So any later change to how a list is placed would have to be made four times, and missing one case would break only that tab.

I want the switch to do nothing but pick the holder, and the shared steps to run once after it. I could have pulled the three calls into a small helper that takes a holder and a tab id. That would still leave four nearly identical call sites, and the method would get no shorter to read. Choosing a SortHolder local in the switch keeps everything in one method. It also makes the mapping from tab id to holder plain to see.

The one edge case is an id that matches none of the constants. Today no case runs, so nothing is removed, added or shown. I keep that by giving the switch a default branch that returns before the shared steps. This also lets the compiler see that the holder is always assigned before it is used. For TAB_SELECT, the present code empties rl_main, adds mSortHolder3's root and calls popUpWindow(3). The new code picks mSortHolder3 and makes the same three calls in the same order. An id of 7 does nothing before and after. The method's doc comment says that "each case" empties rl_main, which will no longer be true. I reword it so it describes the single shared step and also mentions that unknown ids are ignored.

Callers are not affected. The method is private and is reached only through the tab click listeners, which pass the four constants. A test should click each tab and check that rl_main then holds exactly that holder's root and that the tab is highlighted. It should also check that opening a second tab after the first still works, since that path relies on emptying the panel before the add.

@@ -247,37 +247,33 @@
     }
 
     /**
-     * Each case empties rl_main before adding its holder's root at -1, -1 (MATCH_PARENT). Only one
-     * list is shown at a time, and Android throws if a view that still has a parent is added
-     * again.
+     * The chosen holder's root replaces whatever rl_main holds and is added at -1, -1
+     * (MATCH_PARENT). Only one list is shown at a time, and Android throws if a view that still
+     * has a parent is added again. An unknown tab id does nothing.
      */
     private void handleClickSortView(int indextab) {
         int tabId = indextab;
 
+        SortHolder holder;
         switch (tabId) {
             case TAB_SUBJECT:
-
-                mMainContentLayout.removeAllViews();
-                mMainContentLayout.addView(mSortHolder1.getRootView(), -1, -1);
-                popUpWindow(tabId);
+                holder = mSortHolder1;
                 break;
             case TAB_SORT:
-                mMainContentLayout.removeAllViews();
-                mMainContentLayout.addView(mSortHolder2.getRootView(), -1, -1);
-                popUpWindow(tabId);
+                holder = mSortHolder2;
                 break;
             case TAB_SELECT:
-                mMainContentLayout.removeAllViews();
-                mMainContentLayout.addView(mSortHolder3.getRootView(), -1, -1);
-                popUpWindow(tabId);
+                holder = mSortHolder3;
                 break;
-
             case TAB_TYPE:
-                mMainContentLayout.removeAllViews();
-                mMainContentLayout.addView(mSortHolder4.getRootView(), -1, -1);
-                popUpWindow(tabId);
+                holder = mSortHolder4;
                 break;
-        }
+            default:
+                return;
+        }
+        mMainContentLayout.removeAllViews();
+        mMainContentLayout.addView(holder.getRootView(), -1, -1);
+        popUpWindow(tabId);
     }
 
     /**
